After an app update upgrades an older database file, the menu, notificacoes and metodos tables can be empty, and menu rows stored before version 7 have no nomeEspanhol. Nothing tells the rest of the app that this happened, so it cannot tell an upgraded table from one that is simply empty or complete. Let callers ask which tables an upgrade in the current process left needing a reload, with a correct answer even before the first query, and let them report a table as reloaded. Migration results and getDatabase must keep working as today.

The migrations bring an old file to the current schema, but they do not bring its data up to date. MIGRATION_3_4 creates `menu`, MIGRATION_4_5 creates `notificacoes` and MIGRATION_5_6 creates `metodos`, and none of the three puts a row in its table. MIGRATION_6_7 adds `nomeEspanhol` to `menu` with no default, so every row already stored there holds null in that column. The schema is then valid while the content is empty or incomplete.

That knowledge exists only while the migration runs. Once it returns, an empty `metodos` table looks the same whether it was created a moment ago or has been empty for months. A null `nomeEspanhol` could likewise be a row from before the upgrade or an item whose source never supplied that name. Code that wants to refetch only what the upgrade affected has nothing to base the decision on.

The migration steps are the right place to record this, because each one knows which table it touches. I let each step that creates or widens a table mark that table by name and offer the marks through `tabelasParaRecarregar`. The simpler alternative is to expose the version the file had before the upgrade, but then every caller would need its own mapping from version numbers to tables, and that mapping would have to follow each new migration.

Timing matters. `getDatabase` only builds the Room object, and the file is opened, and therefore migrated, when something first needs it. A function that merely returned the recorded marks would answer with an empty set right after `getDatabase`, which is exactly when a repository is likely to ask. So `tabelasParaRecarregar` first requests `openHelper.writableDatabase`, which runs any pending migrations, and reads the marks afterwards.

Opening the file has a cost. Room's check against main-thread access covers queries, not this direct use of the open helper, so a caller on the main thread would block without any complaint. The KDoc therefore asks for a background thread. If a migration throws, the exception leaves `tabelasParaRecarregar` before the marks are read, so no partial answer escapes. A later attempt starts again from the rolled-back file and marks the same tables, and because the marks form a set, repeating them is harmless.

Take a version 6 file whose `menu` table has ten rows and no `nomeEspanhol` column. Today the upgrade finishes, the ten rows have null in the new column, and a caller learns nothing. With the marks in place, `tabelasParaRecarregar` returns a set holding only "menu". After the caller refetches the menu and calls `confirmarRecarga(TABELA_MENU)`, the next call returns an empty set.

A version 3 file goes through all four of these steps. Its answer holds "menu", "notificacoes" and "metodos", with "menu" present once although both 3→4 and 6→7 mark it. A file already at version 7 runs no migration, so the answer is empty, and so it is for a fresh install, where Room creates the tables directly. A caller on a fresh install still needs its ordinary first load; this answer is only about upgrades.

MIGRATION_6_7 needs care because it tolerates a column that already exists by catching `SQLiteException`. I place the mark inside the `try`, directly after the `ALTER TABLE`. If the column is already there, the statement throws, the mark is skipped, and `menu` is not reported on account of that step. The catch still lets the migration finish as it does now.

The three `CREATE TABLE IF NOT EXISTS` steps give no such signal, since the statement succeeds silently when the table is present. I mark the table in either case. Looking it up in `sqlite_master` first would be more exact, but an unnecessary reload costs one fetch, whereas a missed one leaves stale data in place. For that reason the KDoc says these tables may need reloading and does not promise that they are empty.

Confirmation is a separate call because asking and reloading are different events. If reading the marks also cleared them, a reload that failed, for example without a network, would lose the information. With `confirmarRecarga`, the mark stays until the caller says the reload worked. Passing a table that carries no mark changes nothing.

Threads come into it because the file may be opened on one thread and the marks read on another. I keep them in a volatile reference to a set that is always replaced and never changed in place, so a set already returned to a caller cannot change under it. Replacing the set means reading the old one first, so two confirmations at the same moment could overwrite each other. Marking and confirming are therefore synchronized. Neither of them opens the database or calls `getDatabase`, so this lock is held only for the replacement itself.

The marks live in memory, which is a real limit: if the process ends between the upgrade and the reload, the next start finds a version 7 file and reports nothing. Storing them would need either another table or a preferences file, and that is more than this need justifies, so the KDoc states the limit. Within one process, the marks must also belong to the instance in use. The test support resets the `instance` field, after which `getDatabase` builds again, so I clear the marks just before each build. The field keeps its name, and `getDatabase` keeps its signature and its result.

Tests should open files at versions 3, 6 and 7 and pin down the three answers above, asking before any DAO is used so that the forced opening is covered. One more case should use a version 6 file whose `menu` already has `nomeEspanhol` and expect "notificacoes", "metodos" and "menu" all to be absent. Another should confirm one of several marked tables and check that the others remain, and that the set obtained earlier still holds all of them. Repositories that use this answer can adopt it separately, since nothing changes for code that never asks.

@@ -2,7 +2,8 @@
  * Defines the Room database for the menu, notification, payment-method and plan entities at schema
  * version 7, and exposes one DAO for each area. getDatabase builds a single shared instance the
  * first time it is called and returns that same instance afterwards. When an older file opens,
- * Room chains the migrations below one step at a time up to version 7.
+ * Room chains the migrations below one step at a time up to version 7. Each step that creates or
+ * widens a table also marks it, so callers can ask which tables an upgrade left to be reloaded.
  */
 package br.com.ixnorio.igreja.database
 
@@ -52,6 +53,9 @@
             if (instance == null) {
                 synchronized(IgrejaDatabase::class.java) {
                     if (instance == null) {
+                        // The marks describe the file that this instance will open, so none may
+                        // survive from an instance built earlier in the same process.
+                        tabelasPendentes = emptySet()
                         // Using the application context keeps the singleton from holding on to an
                         // Activity. Room runs the listed migrations in sequence, so a version 4
                         // file runs 4→5, 5→6 and then 6→7.
@@ -73,6 +77,47 @@
             return instance!!
         }
 
+        // Names of the tables that tabelasParaRecarregar can report.
+        const val TABELA_MENU = "menu"
+        const val TABELA_NOTIFICACOES = "notificacoes"
+        const val TABELA_METODOS = "metodos"
+
+        /**
+         * Tables marked by the migrations and not yet confirmed as reloaded. The set is always
+         * replaced and never changed in place, so one already handed to a caller stays fixed.
+         */
+        @Volatile
+        private var tabelasPendentes: Set<String> = emptySet()
+
+        /**
+         * Returns the tables that an upgrade in this process created or widened, and whose rows
+         * may therefore be missing or incomplete. The set is empty when no upgrade ran, which
+         * includes a fresh install.
+         *
+         * This opens the database file and runs any pending migration, so call it from a
+         * background thread. The marks are kept in memory only and are lost when the process ends.
+         */
+        fun tabelasParaRecarregar(context: Context): Set<String> {
+            // Room puts off opening the file, and so the migrations, until it is first needed.
+            // Asking for the writable database makes sure they have run before the marks are read.
+            getDatabase(context).openHelper.writableDatabase
+            return tabelasPendentes
+        }
+
+        /**
+         * Tells that the rows of the given table were reloaded, so tabelasParaRecarregar stops
+         * reporting it. A table that carries no mark is ignored.
+         */
+        @Synchronized
+        fun confirmarRecarga(tabela: String) {
+            tabelasPendentes = tabelasPendentes - tabela
+        }
+
+        @Synchronized
+        private fun marcarParaRecarregar(tabela: String) {
+            tabelasPendentes = tabelasPendentes + tabela
+        }
+
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("IgrejaDatabase", "migrate 2 3")
@@ -88,6 +133,8 @@
                 // These columns must match ItemMenu as it was before nomeEspanhol was added, or
                 // Room's post-migration schema check rejects the table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `menu` (`id` INTEGER NOT NULL, `codigo` TEXT, `url` TEXT, `nomeIngles` TEXT, `nomePortuguesBrasil` TEXT, `ordem` INTEGER NOT NULL, `image` TEXT, `flagAtivo` INTEGER NOT NULL, `flagWebView` INTEGER, `flagRequerAutenticacao` INTEGER, PRIMARY KEY(`id`))")
+                // IF NOT EXISTS does not tell whether the table is new, so it is always marked.
+                marcarParaRecarregar(TABELA_MENU)
             }
         }
 
@@ -96,6 +143,8 @@
                 // Creates the table behind the Notificacao entity; IF NOT EXISTS leaves an
                 // existing notificacoes table untouched.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `notificacoes` (`visto` INTEGER NOT NULL, `show` INTEGER NOT NULL, `id` INTEGER NOT NULL, `dataCadastro` TEXT, `topico` TEXT, `titulo` TEXT, `corpo` TEXT, `dados` TEXT, `entidadeRelacionada` TEXT, `idEntidadeRelacionada` INTEGER, PRIMARY KEY(`id`))")
+                // Marked even if the table was already there, as in the step from 3 to 4.
+                marcarParaRecarregar(TABELA_NOTIFICACOES)
             }
         }
 
@@ -104,6 +153,8 @@
                 // Creates the metodos table that IgrejaDao reads and writes; id is assigned
                 // automatically by AUTOINCREMENT.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `metodos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `codigoMetodoPagamento` TEXT NOT NULL, `descricaoMetodoPagamento` TEXT, `idGatewayPagamento` INTEGER NOT NULL, `chavePublicaGatewayPagamento` TEXT, `valorTaxaFixaTransacao` REAL NOT NULL, `percentualTaxaVariavel` REAL NOT NULL)")
+                // Marked even if the table was already there, as in the step from 3 to 4.
+                marcarParaRecarregar(TABELA_METODOS)
             }
         }
 
@@ -112,6 +163,9 @@
                 // the column may already exist on some installs
                 try {
                     database.execSQL("ALTER TABLE `menu` ADD COLUMN `nomeEspanhol` TEXT")
+                    // Rows stored before this step now have a null nomeEspanhol. If the column
+                    // already existed, the statement above throws and this mark is skipped.
+                    marcarParaRecarregar(TABELA_MENU)
                 } catch (e: SQLiteException) {
                     // Catching the error lets the migration finish and version 7 be recorded when
                     // the column already exists.
